The CF.LOADCHUNK codec only accepts the chunk as text and runs it through the connection charset before sending. A chunk is binary filter state as handed out by CF.SCANDUMP, so under UTF-8 many chunks cannot be expressed at all, and the server receives different bytes from the ones that were dumped. Callers need to be able to pass the chunk as raw bytes and have it sent untouched, both with and without a cluster slot. Existing calls that pass text must keep compiling and produce the same request as today.

The payload of CF.LOADCHUNK is not text. It is a piece of a cuckoo filter's internal state, produced by CF.SCANDUMP and meant to be fed back verbatim. At present encode takes data as a String and writes data.toByteArray(charset), and encodeWithSlot takes the same String and passes it on to encode. Every chunk therefore goes through a character encoder, and neither function offers a way round that.

The trouble shows with a tiny chunk of two bytes, 01 FF, and UTF-8 as the charset. If the caller holds it as a String with one character per byte, the second character is U+00FF and encodes to C3 BF, so three bytes go out: 01 C3 BF. If the caller decoded the dump as UTF-8 instead, FF has already become the replacement character and the payload is 01 EF BF BD, four bytes. No String at all yields a lone FF under UTF-8, so the caller cannot repair this from outside. With data taken as a ByteArray, the same chunk is handed to writeBulkString as the two bytes 01 FF.

One apparent workaround is to pass ISO-8859-1 as the charset, since that maps each byte to one character and back. But the same charset also converts the key, both in the request and in the slot calculation. A key such as "é" would go from C3 A9 to E9, which names a different key and generally hashes to a different slot. Tying the chunk's fidelity to the key's encoding is the wrong trade, so the chunk has to stop depending on the charset altogether.

I considered changing the type of data outright. The loadchunk command calls both encode and encodeWithSlot with the charset, key, iterator and data, and its data is probably a String today, so replacing the type would break it. Adding ByteArray forms beside the String ones keeps those calls resolving as they do now, because a String argument only matches the String signature. Reusing the names also fits, as the two forms build the same command and differ only in how the chunk arrives.

The request should still be assembled in one place. The natural home is the ByteArray encode, since writeBulkString already receives a byte array for the data; the String encode then reduces to converting data with the charset and delegating. For encodeWithSlot I do the same: the String form converts and calls the ByteArray form, which is the only one that computes CRC16.lookup over the key bytes modulo 16384. For text input, the bytes and the slot come out exactly as they do today.

The array header needs no new value. COMMAND_HEADER declares four parts, and a binary chunk is still one bulk argument, so *4 holds for both forms. Its comment speaks of adding an argument to encode, which reads ambiguously once there are two such functions, so I word it in terms of the request. The comment at the top and short notes on the new forms should say which one suits a dumped chunk, because the String form stays available and looks just as convenient.

A few inputs deserve thought. An empty array is the same payload as an empty String, so both forms agree there. Bytes containing CR LF should be harmless, since a bulk string is length-prefixed, though that rests on writeBulkString taking its length from the array, which it probably does given how it is used here. The iterator and the key are handled identically in both forms, and the charset parameter remains on the ByteArray form because those two still need it.

A test should pin down that the ByteArray encode ends its request with a two-byte bulk string 01 FF when the charset is UTF-8, and that a chunk holding all 256 byte values comes through unchanged. It should also check that the String and ByteArray forms give identical buffers for plain ASCII data, and that both encodeWithSlot forms give the same slot for a non-ASCII key. The public command function probably still accepts only text, so exposing the binary form there is a follow-up that this codec makes possible.

@@ -2,7 +2,8 @@
  * Builds the CF.LOADCHUNK request and checks that the reply is a simple string. The command always
  * carries exactly four parts (name, key, iterator, data), so the array header is built into
  * COMMAND_HEADER and encode writes the rest straight after it. encodeWithSlot adds the key's
- * cluster slot, and decode returns the decoded text.
+ * cluster slot, and decode returns the decoded text. A chunk is binary, so both encode functions
+ * accept data as raw bytes; their String forms convert it with the charset and then do the same.
  */
 package eu.mirovan.rethis.codecs.cf
 
@@ -24,22 +25,36 @@
     private const val BLOCKING_STATUS: Boolean = false
 
         /**
-         * Starts with *4 because this command never varies in length; adding an argument to encode
-         * means changing this count too.
+         * Starts with *4 because this command never varies in length, whichever form data comes in;
+         * adding an argument to the request means changing this count too.
          */
         private val COMMAND_HEADER: ByteArray = "*4\r\n\$12\r\nCF.LOADCHUNK\r\n".encodeToByteArray()
 
+    /**
+     * Converts data with charset, so it only suits chunks that survive that conversion. Pass a
+     * ByteArray to send a chunk from CF.SCANDUMP unchanged.
+     */
     public fun encode(
         charset: Charset,
         key: String,
         iterator: Long,
         data: String
+    ): CommandRequest = encode(charset, key, iterator, data.toByteArray(charset))
+
+    /**
+     * Sends data byte for byte; charset applies to the key and the iterator only.
+     */
+    public fun encode(
+        charset: Charset,
+        key: String,
+        iterator: Long,
+        data: ByteArray
     ): CommandRequest {
         return Buffer().apply {
             write(COMMAND_HEADER)
             writeBulkString(key.toByteArray(charset))
             writeLongArg(iterator, charset)
-            writeBulkString(data.toByteArray(charset))
+            writeBulkString(data)
         }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "CF.LOADCHUNK") }
     }
 
@@ -48,6 +63,17 @@
         key: String,
         iterator: Long,
         data: String
+    ): CommandRequest = encodeWithSlot(charset, key, iterator, data.toByteArray(charset))
+
+    /**
+     * Sends data byte for byte, like the ByteArray form of encode. The slot depends on the key
+     * alone, so it is the same for both forms of data.
+     */
+    public fun encodeWithSlot(
+        charset: Charset,
+        key: String,
+        iterator: Long,
+        data: ByteArray
     ): CommandRequest = encode(charset, key, iterator, data).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
     /**
